The step that asks the user to enable the HMI does not work well with a screen reader. The step number appears only as a picture, so the label is read without it, and nothing is spoken when the step comes up. Someone who cannot see the screen does not learn which step they are on or that a new instruction has arrived. The label should be read together with its number. Step and instruction should be spoken each time the step comes to the front, and the two pictures should stay silent. What is shown on screen must not change.

The step label is filled from the localized text init_sequence_step and nothing else, while the number comes from a separate drawable, conti_initsequence_step2, placed in stepIcon. A sighted user puts the two together at a glance. A screen reader works from text, and the code gives it none for the number. The strings behind the localization keys live elsewhere, so I am assuming the label is a bare word such as "Step". That is probably right, since otherwise the number would appear twice on screen, but it should be checked in every language.

The smallest useful fix is a content description on textStep that joins the localized label with the number. With a label of "Step", the present lines make a screen reader say "Step". Under the new lines the visible text is still "Step", while the spoken text is "Step 2". I considered describing stepIcon as "2" instead, but that makes two separate stops for one piece of information, and the reading order would depend on the layout. One description on the label avoids both. It also needs no new localized string, which matters because this class can only use keys that already exist.

The number has to be stated in code, because today it exists here only inside resource names. I make it a constant, STEP_NUMBER. I considered building the drawable name from it so that picture and speech could not drift apart, but a resource name assembled from parts can no longer be found by searching for it. The comment on the constant ties it to the picture instead. The fragment is created for InitStepEnum.EnableHMI, but I would not derive the number from that enum, since its order need not match the numbering the user sees.

The second gap is arrival. Nothing in these lines speaks when the step appears, so a user who has just moved on from the previous step has to explore the screen to find out what changed. I keep the announcement as a string built in onCreateView and speak it from onResume through the fragment's root view. Holding a string rather than the TextView means the fragment keeps no reference to a view that has been destroyed. The announcement joins the spoken step and the instruction with a line break, which needs no punctuation rules per language. If the stored instruction is "Turn on" followed by a literal backslash-n and "the HMI", the existing replace turns that into a real break, and the announcement becomes "Step 2", "Turn on" and "the HMI" on three lines.

onResume also runs when the user comes back from another app, so the step is spoken again then. I think that is right, because it tells the user where they are. The awkward case is a host that resumes fragments before showing them, as a pager can. Checking getUserVisibleHint keeps such a fragment from talking over the current step. The price is that a step swiped into view later, without a new resume, stays quiet. The activity probably swaps fragments one at a time, where the hint keeps its default of true, but that still has to be confirmed.

Both pictures become unimportant for accessibility. The number is now carried by the label, and the illustration accompanies an instruction that is already available as text. If the layout gives either image a description, that description will no longer be read, which is intended, since it would only repeat what is said elsewhere. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

A test should inflate the step with a known label and check that the text of textStep equals the label while its content description ends in "2". It should also check that the instruction still shows a real line break, that both images report the "no" importance value, and that resuming with the visible hint set to false announces nothing.

@@ -21,6 +21,13 @@
 
 public class InitFmEnableHMI extends InitFragment {
 
+    // Number of this step as the user sees it. On screen it exists only as the step-number
+    // picture, so it is repeated here for the texts a screen reader speaks. Keep both in line.
+    private static final int STEP_NUMBER = 2;
+
+    // Spoken when the step comes to the front: step label, number and instruction.
+    private String stepAnnouncement;
+
     public static InitFmEnableHMI newInstance(boolean isNextActive, InitSequenceActivityBase.InitStepEnum stepEnum) {
         InitFmEnableHMI fragmentHMI = new InitFmEnableHMI();
         fragmentHMI.setParams(isNextActive, stepEnum);
@@ -33,12 +40,18 @@
 
         GTMapViewer gmViewer = GTMapViewer.getInstance();
         TextView textStep = (TextView) enableHMI.findViewById(R.id.textStep2);
-        textStep.setText(gmViewer.getLocalization("init_sequence_step"));
+        String stepText = gmViewer.getLocalization("init_sequence_step");
+        textStep.setText(stepText);
+        // The visible label lacks the number, so a screen reader gets both in one text.
+        String spokenStep = stepText + " " + STEP_NUMBER;
+        textStep.setContentDescription(spokenStep);
 
         TextView textEnable_HMI = (TextView) enableHMI.findViewById(R.id.textEnable_HMI);
         // Localized strings hold a literal backslash-n sequence, which is turned into a real line
         // break here.
-        textEnable_HMI.setText(gmViewer.getLocalization("init_sequence_enable_hmi").replace("\\n", "\n"));
+        String instruction = gmViewer.getLocalization("init_sequence_enable_hmi").replace("\\n", "\n");
+        textEnable_HMI.setText(instruction);
+        stepAnnouncement = spokenStep + "\n" + instruction;
 
         ImageView turnOnHMIIcon = (ImageView) enableHMI.findViewById(R.id.turnOnHMIIcon);
         turnOnHMIIcon.setImageDrawable(SkinHelper.getDrawable(getContext(), "conti_initsequence_automaticmode_graphics"));
@@ -48,6 +61,11 @@
         // textColoAttr_highlightPrimary, so it follows the current skin.
         stepIcon.setImageDrawable(SkinHelper.getDrawableWithColorByAttr(getContext(),
                 "conti_initsequence_step2", R.attr.textColoAttr_highlightPrimary));
+
+        // Both pictures only repeat what the label and the instruction already say, so a screen
+        // reader skips them.
+        turnOnHMIIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stepIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         Button buttonNext = (Button) enableHMI.findViewById(R.id.buttonNext);
         buttonNext.setText(gmViewer.getLocalization("init_sequence_next"));
@@ -59,4 +77,18 @@
 
         return enableHMI;
     }
+
+    /**
+     * Speaks the step and its instruction each time the step comes to the front, so that screen
+     * reader users notice the change. Does nothing audible while no accessibility service runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A host may resume a step before showing it; such a step must not talk over the
+        // current one.
+        if (getUserVisibleHint()) {
+            getView().announceForAccessibility(stepAnnouncement);
+        }
+    }
 }
